Callers that collect put-class orders per transaction cannot easily tell whether two of these orders put the same data model class. Equality also compares the full class definition, so two puts of one class with different definitions look unrelated. A direct way to ask "same class, same tenant, same transaction" is wanted, so a later put can replace an earlier one.

Today a put data model class order exposes its external id, its definition, and through the base class its tenant and transaction id. The only built-in comparison is `equals`, which first defers to `super.equals` (tenant and transaction id, per its comment) and then requires both `classExternalId` and `classDef` to match. Orders are grouped per transaction id elsewhere in the program, and the job list inserts new put orders at the front. So "these two orders target the same class" is a meaningful question, but `equals` cannot answer it: two puts of class "Person" in tenant "t1" and transaction "tx1" with different definitions are simply unequal. Each caller would have to rebuild the three-field check by hand and remember that the transaction id may be null.

I want to add a public predicate, `targetsSameClass`, that compares the class external id, the tenant and the transaction id, and ignores the definition. It reads the base fields `tenant` and `transactionId` directly, as `toString` already does, and uses `Objects.equals` for them. The three-argument constructor passes a null transaction id, and a null tenant is not ruled out in the lines here. A null argument gives false rather than an exception, which suits a lookup loop. I prefer this to a comparator or a key object because it stays on the order itself and adds no new type.

In `equals` I want the external-id check to go through the new predicate, so the two notions cannot drift apart: equal orders must target the same class, then also share the definition. Since `super.equals` has already matched tenant and transaction id, `equals` gives the same results as before, and the comment about `hashCode` still holds.

For orders ("Person", defA, "t1", "tx1") and ("Person", defB, "t1", "tx1"), `equals` returns false both now and afterwards, while `targetsSameClass` returns true. Changing the second order's transaction to "tx2" makes the predicate false. Two orders built with the three-argument constructor, both with a null transaction id and the same id and tenant, give true. A test should pin down these cases, the null argument, and unchanged `equals` results.

@@ -66,7 +66,7 @@
             return false;
         }
         final PutDataModelClassOrder other = (PutDataModelClassOrder) obj;
-        if (!classExternalId.equals(other.classExternalId)) {
+        if (!targetsSameClass(other)) {
             return false;
         }
         // Equality also compares the class definition, while hashCode uses only the external id;
@@ -100,6 +100,22 @@
         return classDef;
     }
 
+    /**
+     * Tells whether this order and the given one put the same data model class, that is whether they share the
+     * class external id, the tenant and the transaction id. The class definitions may differ, in which case the
+     * later order supersedes the earlier one.
+     *
+     * @param other the other order, may be null.
+     * @return true if both orders target the same class in the same tenant and transaction.
+     */
+    public boolean targetsSameClass(final PutDataModelClassOrder other) {
+        if (other == null) {
+            return false;
+        }
+        return classExternalId.equals(other.classExternalId) && Objects.equals(tenant, other.tenant)
+                && Objects.equals(transactionId, other.transactionId);
+    }
+
     @Override
     public int hashCode() {
         // Example: a base hash of 7 and an id hash of 3 give 31 * 7 + 3 = 220.
